When someone turns a back-in-stock alert on or off, callers get back only the resulting alert state. If the API answers 400 or 404, the requested state is kept, and the caller gets the same value as after a real success. Any other failure silently flips the state. A screen therefore cannot tell a confirmed alert from an assumed one, or explain a toggle that jumps back. Callers should be able to learn which of these happened, with an explicit area or the current one. Existing calls must keep their results, messages, analytics and emitted states.

The main `invoke` sends the request and folds every possible answer into one variable, `enabled`. It starts as `notify`, is flipped for an `ApiResult.ApiError` whose code is neither 400 nor 404, and is flipped again for any result that is not an `ApiError`, `Data` or `Empty`. That variable is then emitted and returned. The `when` knows exactly which case it is in, but this knowledge is gone as soon as the branch ends, because a Boolean has no room for it.

The 404 case shows the loss best. With `notify = true` and a `Data` result, the present lines call `onMessage`, track the event, emit true and return true. With `notify = true` and a 404, they emit true and return true as well, but with no message and no analytics event. The only hint left to a caller is that `onMessage` was never called. To use it, a caller would have to set a flag inside the lambda and check that flag afterwards, which is fragile and easy to forget.

The reverting case is less ambiguous but still awkward. With `notify = true` and a 500, the return value is false, so a caller that remembers what it asked for can compare the two and conclude that something failed. Every caller would have to repeat that comparison, and it says nothing in the 400 and 404 cases, where the returned value equals the requested one. I want the use case to state the result instead of leaving callers to work it out.

I add a nested sealed class `Outcome` with three cases: `Confirmed`, `Unconfirmed` and `Reverted`. Each carries `enabled`, the state that is emitted. The three cases follow the groups that the `when` already distinguishes, so I am not inventing a new policy about which codes count as failures. A sealed class also lets a caller write an exhaustive `when`, and because the cases are data classes, a test can compare whole values.

One alternative is to call `onMessage` with an error text on failure. That would change what existing screens show, since they receive nothing there today, and it would force one wording on all of them. Another is an extra `onError` parameter with a default value. Placed after `onMessage`, it would take over the trailing lambda that callers may well be using; placed before it, it would break calls that pass everything by position. Changing the return type of `invoke` is ruled out too, because callers depend on the Boolean.

So the body of the present `invoke` becomes `requestNotifyMe`, which returns an `Outcome`, and `invoke` with the same parameters returns `requestNotifyMe(...).enabled`. There is still a single place that talks to the API, sends the message, tracks the event and emits the state. The second `invoke`, which uses `countryManager.area`, needs no change, and the comment saying that it is the same as the one above stays true. `HomeViewModel` calls `setNotifyMeForCurrentCountry`, which goes through `invoke` and therefore keeps its signature and its Boolean.

A screen that uses the current area should not need to fetch an `Area` just to get the richer answer. I therefore add `requestNotifyMeForCurrentCountry`, which passes `countryManager.area` to `requestNotifyMe`. I name its parameters `notify` and `onMessage`, like those of the main function, rather than repeating the `notifyMe` and `called` names of the older variant, since no existing caller uses named arguments with it yet.

Inside the `when`, the mutable `enabled` disappears. In the success branch its value is always equal to `notify`, so choosing the message text by `notify` gives the same text as before. With `notify = false` and an `Empty` result, the caller still gets the "You won't be notified" message or its localized form, false is emitted, and the outcome is `Confirmed(false)`. With `notify = true`, a 404 now gives `Unconfirmed(true)` and a 500 gives `Reverted(false)`, while `invoke` still returns true and false respectively.

Removal requests need the same care, because the reverted state is then true. With `notify = false` and a 500, the present lines return true, and the new ones give `Reverted(true)`, from which `invoke` again returns true. This is why `Reverted` carries the state explicitly: a caller must not read it as "alert off". I leave the error code out of `Outcome`, since the three cases are enough to choose between a confirmation, a cautious hint and an error, and the `else` branch has no code to offer anyway.

A test should run both values of `notify` against `Data`, `Empty`, a 400, a 404, a 500 and one non-`ApiError` failure. For each it should pin down the `Outcome`, the Boolean from `invoke`, and the single emitted `NotifyChange`, whose state must equal `outcome.enabled`. It should also check that `onMessage` and `trackAvailabilityAlertUpdated` are called once for `Confirmed` and never for the other two. One more case should confirm that the current-country variant passes on `countryManager.area`. The comment at the top describes how the entry points forward to each other, so it has to be updated to name `requestNotifyMe` as the common path.

@@ -2,8 +2,9 @@
  * Adds or removes a back-in-stock alert for a SKU through the notify API and reports the alert
  * state that results. On success it passes a localized message to the callback and records the
  * change in analytics. Most failures report the opposite of what was asked. Every path emits the
- * final state through the SKU notifier before returning it. The other entry points forward to the
- * main invoke, and one of them takes the area from the location store.
+ * final state through the SKU notifier before returning it. requestNotifyMe also tells whether the
+ * API confirmed the request. The other entry points forward to it, and those without an area
+ * parameter use the area from the location store.
  */
 package com.velroren.android.core.useCase
 
@@ -23,13 +24,32 @@
     private val notifyMeChangeEmitter: NotifyMeChangeEmitter
 ) {
 
-    suspend operator fun invoke(
+    /**
+     * How a request ended. enabled is the alert state that was emitted for it.
+     */
+    sealed class Outcome {
+        abstract val enabled: Boolean
+
+        /** The API accepted the request. */
+        data class Confirmed(override val enabled: Boolean) : Outcome()
+
+        /** The API answered 400 or 404, and the requested state is kept anyway. */
+        data class Unconfirmed(override val enabled: Boolean) : Outcome()
+
+        /** The request failed, and enabled is the opposite of what was asked. */
+        data class Reverted(override val enabled: Boolean) : Outcome()
+    }
+
+    /**
+     * Sends the request and tells how it ended. onMessage is called only for Confirmed.
+     */
+    suspend fun requestNotifyMe(
         sku: Sku,
         notify: Boolean,
         area: Area,
         from: Analytics.AnalyticsFrom,
         onMessage: (String) -> Unit
-    ): Boolean {
+    ): Outcome {
         // This is declared without a value and assigned once in each branch, so the analytics
         // action always matches the request that was sent.
         val action: Analytics.AvailabilityAlertUpdatedActionEnum
@@ -41,31 +61,41 @@
             notifyRepository.removeStockAlert(sku, area)
         }
 
-        var enabled = notify
-        when (result) {
+        val outcome: Outcome = when (result) {
             is ApiResult.ApiError -> {
                 // 400 and 404 leave the requested state in place; other errors revert it.
-                if (result.code != 400 && result.code != 404) {
-                    // For example, with notify = true a 500 gives false, while a 404 keeps true.
-                    // In both cases there is no message and no analytics event.
-                    enabled = !enabled
-                }
+                // For example, with notify = true a 500 gives false, while a 404 keeps true.
+                // In both cases there is no message and no analytics event.
+                if (result.code != 400 && result.code != 404) Outcome.Reverted(!notify)
+                else Outcome.Unconfirmed(notify)
             }
             is ApiResult.Data, is ApiResult.Empty -> {
                 onMessage(
-                    if (enabled) NotifyStrings.getString("notifyMessage", "You will be notified when this SKU back in stock!")
+                    if (notify) NotifyStrings.getString("notifyMessage", "You will be notified when this SKU back in stock!")
                     else NotifyStrings.getString("removeNotifyMessage", "You won't be notified")
                 )
                 analytics.trackAvailabilityAlertUpdated(sku, from, action)
+                Outcome.Confirmed(notify)
             }
-            else -> enabled = !enabled
+            else -> Outcome.Reverted(!notify)
         }
 
         // The emit happens on every outcome, so listeners also see the reverted state after a
         // failure.
-        notifyMeChangeEmitter.notifyState.emit(NotifyMeChangeEmitter.NotifyChange(sku, enabled))
-        return enabled
+        notifyMeChangeEmitter.notifyState.emit(NotifyMeChangeEmitter.NotifyChange(sku, outcome.enabled))
+        return outcome
     }
+
+    /**
+     * Same as requestNotifyMe, but returns only the resulting alert state.
+     */
+    suspend operator fun invoke(
+        sku: Sku,
+        notify: Boolean,
+        area: Area,
+        from: Analytics.AnalyticsFrom,
+        onMessage: (String) -> Unit
+    ): Boolean = requestNotifyMe(sku, notify, area, from, onMessage).enabled
 
     /**
      * Same as above, using the area from countryManager.area.
@@ -94,4 +124,14 @@
         from: Analytics.AnalyticsFrom,
         called: (String) -> Unit
     ): Boolean = invoke(sku, notifyMe, from, called)
+
+    /**
+     * Same as requestNotifyMe, using the area from countryManager.area.
+     */
+    suspend fun requestNotifyMeForCurrentCountry(
+        sku: Sku,
+        notify: Boolean,
+        from: Analytics.AnalyticsFrom,
+        onMessage: (String) -> Unit
+    ): Outcome = requestNotifyMe(sku, notify, countryManager.area, from, onMessage)
 }
